The section headers in the group list show only a catalog name. Their layout already has a statistics view, but it is hidden on every bind, so someone looking at a long list cannot tell how many groups a section holds without scrolling through it and counting. Let a screen choose to have each header show the number of groups in its section, and let it change that choice while the list is on display. Screens that do not ask for the count must keep the list they have today, with the statistics view hidden.

The header binding does two things: it writes section.header into tv_catalog_name and sets tv_catalog_statistics to not visible. The second is a fixed false, so no caller can get anything out of that view. The place for a per-section figure is there, and the adapter holds the full list of entries, yet nothing joins the two.

I want this as an option that starts off. GroupAllListActivity builds the adapter with new GroupSectionAdapter(sections) and nothing else, so that call has to keep compiling and keep giving headers without statistics. A boolean field that starts as false, with a public setter, does that. A second constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch the count while the list is showing.

The number could come from the caller instead, for example by appending it to the header text before the sections are built. That would mix a figure with the catalog name in one view, leave the statistics view unused, and make every screen do its own counting. The sections are flat entries in order, with a header followed by its groups, so the adapter can work out the count itself by walking from the header to the next header.

To find where a section starts I compare entries by identity, not with indexOf. indexOf relies on equals, and if two headers with the same name ever counted as equal, the second would report the first one's number. The entry handed to the binding should be the very object held in getData(), so an identity check finds it. The walk stops at the next entry whose isHeader is true, or at the end of the list for the last section.

Take a list of header "Created", groups A and B, header "Joined", group C. Today both headers show their names and the statistics view stays hidden. With the option off that is still the result, because the visibility value passed is false and no statistics text is written. With it on, "Created" shows 2 and "Joined" shows 1. A header followed directly by another header shows 0, which I prefer to hiding the view, since it says plainly that the section is empty.

Null entries, and entries whose t is null, are left out of the count. The item binding has no group to show for them, so counting them would promise more groups than the user can find. The count also has to go to the view holder as a string: setText has an overload taking an int, which treats it as a string resource id, so passing the bare number would look up a resource instead of printing it. Because visibility is set on every header bind, a recycled header cannot keep a count after the option is switched off.

The setter has to refresh the list, otherwise headers already on screen would keep their old state until they scroll away and back. It returns early when the value is unchanged, so repeated calls cost nothing. One limit remains: a header's number is worked out when that header is bound, so a screen that inserts or removes a single group while the count is on has to refresh the header too, and I say so in the setter's comment. Each header bind walks the list from the start, which should be fine for the number of groups a person belongs to. The comment at the top of the file says the statistics view is hidden, which is no longer always true, so it needs new wording.

A test should pin down the default first: without the option, the statistics view is not visible. With it on, the five-entry list above should give 2 and 1, an empty section 0, and an entry without a group should not raise the number. Switching the option off again should hide the view on the next bind. It still has to be checked that tv_catalog_statistics is a text view in the layout, as its prefix suggests, and that the header has room for the number next to a long name.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned group list for a BaseSectionQuickAdapter. Header entries show a catalog name
- * with the statistics view hidden. Item entries show the group's avatar and name, plus a second
+ * with the statistics view hidden, or with the number of groups in the section when that is
+ * switched on. Item entries show the group's avatar and name, plus a second
  * avatar looked up by the group's figure id in ContactManager's figure map.
  */
 package com.cyvenex.hoho.ui.adapter;
@@ -28,9 +29,25 @@
 	 * figure lookup.
 	 */
 	private Map<String, FigureMode> figureModes = ContactManager.getInstance().getFigureMap();
+	/**
+	 * Whether section headers show how many groups they hold. Off by default.
+	 */
+	private boolean showGroupCount = false;
+
 	public GroupSectionAdapter(List data) {
 		// The item layout is passed first and the section header layout second.
 		super(R.layout.include_common_contacts_item, R.layout.section_group_list, data);
+	}
+
+	/**
+	 * Shows or hides the number of groups in each section header. The list is refreshed when the
+	 * setting changes. The number is worked out when a header is bound, so a caller that adds or
+	 * removes a single group has to refresh the header as well.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) return;
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +65,29 @@
 		if (section == null) return;
 
 		holder.setText(R.id.tv_catalog_name, section.header)
-				.setVisible(R.id.tv_catalog_statistics, false);
+				.setVisible(R.id.tv_catalog_statistics, showGroupCount);
+		if (showGroupCount) {
+			// Passed as text, because setText takes an int as a string resource id.
+			holder.setText(R.id.tv_catalog_statistics, String.valueOf(countGroups(section)));
+		}
+	}
+
+	/**
+	 * Counts the groups between the given header and the next one. Entries without a group are
+	 * left out, since there is nothing to show for them.
+	 */
+	private int countGroups(GroupSection header) {
+		int count = 0;
+		boolean inSection = false;
+		for (GroupSection entry : getData()) {
+			if (entry == header) {
+				inSection = true;
+			} else if (inSection && entry != null) {
+				if (entry.isHeader) break;
+				if (entry.t != null) count++;
+			}
+		}
+		return count;
 	}
 
 	protected void bindGroupItem(BaseViewHolder holder, GroupSection section) {
